The sign-in calendar marks missed days with a make-up picture and highlights today while it is unsigned, but tapping either does nothing the calendar itself can report. A screen has to work out again, from the raw status data, what kind of day was tapped. Let a screen optionally be told when a missed day or a still unsigned today is tapped, and which position it was, whether or not that day carries a reward box. These cells then keep their taps from the grid's own item click. Screens that do not ask for this must see no difference.

The calendar already knows which days invite an action. For a missed day it puts the overdue coin in the cell and lays the sign_resign_icon cover over it, and for an unsigned today it uses the sign_gvitem_shape_today background with the experience icon. Both pictures look like something to press. The only callback the adapter keeps, though, is the ShareListener, and that one concerns the share dialog.

The knowledge sits in two comparisons inside getView. A status of 0 in dayStatus means missed, and a status of 2 together with signStatus equal to 0 means that today is still open. Any screen that wants to react to a press has to repeat those comparisons on the same map with the same string keys. If the two copies ever drift apart, a cell can look like one kind of day and behave like another.

I therefore want one definition of each condition, used for the picture and for the tap alike. I move them into isMissedDay and isTodayUnsigned, and getView asks those instead of comparing numbers itself. The 2 branch then needs no inner test. A signed today simply fails the condition, no later branch catches it, and it keeps whatever look the cell has at that point, which is the signed look the present comment describes.

For the callback itself, the tempting shortcut is another method on ShareListener. That would break callers, because SignNewActivity implements that interface and passes itself as the third constructor argument. A new required method there would stop it compiling. A separate DayTapListener with its own setter leaves the constructor and the existing interface alone, and a screen opts in only when it wants to.

Another way would be to make the two conditions public and let a screen query them from the grid's item click. It is less code here, but every screen would still need the branching, and it would be easy to forget the signStatus half of the today rule. Reporting the tap already sorted into missed or today puts that decision where the data is. The cost is that a cell with its own click listener consumes the press, so the grid's OnItemClickListener stops firing for it. Whether a screen already handles item clicks still has to be checked before it opts in, and the setter's comment states the effect.

Take position 3 with status 0. Under the present lines the cell gets the overdue coin and the resign cover, and no click listener is attached to it. Under the new lines isMissedDay(3) is true, so the picture is the same, and with a listener set a tap calls onMissedDayTap(3). The number handed over is the plain position, so it matches the "3" key in the map. A screen that shows a calendar date has to allow for positions starting at zero.

Now take position 7 with status 2. With signStatus 0, the present code shows the today background and hides the cover, and the new code does the same and also reports a tap through onTodayTap(7). With signStatus 1, the present inner test fails and nothing is changed on the cell. In the new code isTodayUnsigned(7) is false, so the cell again stays as it was, and a tap on it is not claimed by the adapter.

Days with reward boxes need a decision. I bind the tap at the end of getView, after the choice of picture is finished, so it depends on the day's status alone. A missed day that carries a box is still a missed day, and an unsigned today with a box is still waiting to be signed. If I bound the tap only where the resign cover is drawn, exactly those days would stay silent, which a user would find hard to understand.

Recycling is the part most likely to go wrong. A view bound to a missed day can come back for an ordinary one, and a leftover listener would then report the old position. The holder therefore carries a tapBound flag, and when the next day is not tappable the listener is removed and the cell is made non-clickable again. The second step is necessary because setOnClickListener turns clickable on, even when it is given null, and a clickable cell would go on swallowing the grid's item clicks.

The flag also protects screens that never set a listener. For them neither branch of bindDayTap does anything: the first needs a listener, and the second needs a cell that was bound earlier. The view's click state is never touched, so whatever sign_gv_item defines stays in force. Clearing it on every bind would be shorter, but it would quietly override the layout for everyone.

The setter calls notifyDataSetChanged so that cells already on screen pick up a new listener or lose an old one. Calling it before the adapter reaches the grid is cleaner, since nothing has to be rebound then. Both conditions cope with a null dayStatus and with a missing entry by answering false, so a day without a status never reports anything. Repeated taps are each reported, and guarding against a double request is the screen's business, because only it knows when its request is under way.

Tests should pin the sorting first: status 0 reports missed, status 2 with signStatus 0 reports today, and 1, -1, no entry and a signed today report nothing. One case should put a reward on a missed day and expect the same report. Another should bind a missed day, reuse the view for an ordinary day, and check that the view is no longer clickable. A last one should bind without a listener and check that the cell's click state is untouched.

@@ -38,6 +38,7 @@
 	private Map<String, Integer> dayStatus; // 每日签到状态，0 为漏签，2 为今天
 	private Map<String, ArrayList<GiftNew>> awardMap; // 按日期存放的奖励列表
 	private ShareListener shareListener;
+	private DayTapListener dayTapListener; // 漏签日和当天未签到的点击回调，可为空
 	
 	/**
 	 * Holds closed and opened images in pairs for box types 1 to 4, so type t uses index (t-1)*2
@@ -52,6 +53,17 @@
 		this.shareListener = shareListener;
 		// The data is read only here, so a new snapshot needs a new adapter.
 		loadSignData();
+	}
+	
+	/**
+	 * 设置日期点击回调，传 null 取消
+	 * Best called before the adapter is handed to the grid; cells already shown are bound again.
+	 * While a listener is set, missed days and an unsigned today take their own taps, so the
+	 * grid's OnItemClickListener is not called for them. Other days are not affected.
+	 */
+	public void setDayTapListener(DayTapListener dayTapListener) {
+		this.dayTapListener = dayTapListener;
+		notifyDataSetChanged();
 	}
 	
 	private void loadSignData() {
@@ -132,7 +144,7 @@
 				// Statuses 1 and -1 keep the signed look set above.
 				if(dayStatus.get(""+poisition) == 1 || dayStatus.get(""+poisition) == -1){
 					
-				}else if(dayStatus.get(""+poisition) == 0){
+				}else if(isMissedDay(poisition)){
 					// A missed day shows the overdue coin, plus a resign cover with smaller
 					// padding and a transparent background.
 					holder.coinView.setImageResource(R.drawable.sign_overdue_icon);
@@ -140,15 +152,13 @@
 					holder.coverView.setPadding(p, p,p, p);
 					holder.coverView.setImageResource(R.drawable.sign_resign_icon);
 					holder.coverView.setBackgroundResource(R.color.transparent);
-				}else if(dayStatus.get(""+poisition) == 2){
-					// If today is not yet signed, the cell gets the today background and the
-					// level's experience icon with no cover; once today is signed, it keeps the
-					// signed look.
-					if(signStatus == 0){
-						holder.coinView.setBackgroundResource(R.drawable.sign_gvitem_shape_today);
-						holder.coinView.setImageResource(signExpResId);
-						holder.coverView.setVisibility(View.GONE);
-					}
+				}else if(isTodayUnsigned(poisition)){
+					// While today is not yet signed, the cell gets the today background and the
+					// level's experience icon with no cover; once today is signed, no branch
+					// applies and it keeps the signed look.
+					holder.coinView.setBackgroundResource(R.drawable.sign_gvitem_shape_today);
+					holder.coinView.setImageResource(signExpResId);
+					holder.coverView.setVisibility(View.GONE);
 					
 					
 				}
@@ -160,7 +170,52 @@
 			
 		}
 		
+		// Depends on the day's status only, so days with a reward box are covered too.
+		bindDayTap(poisition, view, holder);
 		return view;
+	}
+	
+	/**
+	 * 是否为漏签日
+	 */
+	private boolean isMissedDay(int poisition){
+		Integer status = dayStatus == null ? null : dayStatus.get("" + poisition);
+		return status != null && status == 0;
+	}
+	
+	/**
+	 * 是否为今天且尚未签到
+	 */
+	private boolean isTodayUnsigned(int poisition){
+		Integer status = dayStatus == null ? null : dayStatus.get("" + poisition);
+		return status != null && status == 2 && signStatus == 0;
+	}
+	
+	/**
+	 * 绑定漏签日和当天未签到的点击事件
+	 */
+	private void bindDayTap(final int poisition,View view,SignViewHolder holder){
+		final DayTapListener listener = dayTapListener;
+		final boolean missed = isMissedDay(poisition);
+		if(listener != null && (missed || isTodayUnsigned(poisition))){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(missed){
+						listener.onMissedDayTap(poisition);
+					}else{
+						listener.onTodayTap(poisition);
+					}
+				}
+			});
+			holder.tapBound = true;
+		}else if(holder.tapBound){
+			// A recycled cell must drop the old day's listener. setOnClickListener leaves the
+			// view clickable, which would keep taps from the grid.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.tapBound = false;
+		}
 	}
 	
 	
@@ -245,7 +300,16 @@
 	}
 	
 	
+	/**
+	 * 日期点击回调，poisition 从 0 开始，与每日签到状态的 key 一致
+	 */
+	public interface DayTapListener{
+		void onMissedDayTap(int poisition); // 点击漏签日
+		void onTodayTap(int poisition); // 点击尚未签到的今天
+	}
+	
 	public class SignViewHolder{
+		private boolean tapBound; // 是否已绑定日期点击事件
 		private ImageView coverView; //  封面图片
 		private ImageView coinView;// 中间表示金币图标或者宝箱图标
 	}
